Image rows in the processing-flow detail list break on untidy image content. An address list such as "a.jpg,,b.jpg" or " , " gives empty or whitespace entries that are still shown as broken image tiles. Addresses with stray spaces around them are used with the spaces kept. Separately, a tapped image that is still loading or failed to load hands the tap listener a null drawable, and nothing tells the listener to expect that. Blank entries should be ignored, addresses should be tidied before use, and the listener contract should say plainly when the drawable can be missing.

Today the image branch of convert splits the content on commas and turns every resulting string into a Uri with Uri.parse. The only guards are TextUtils.isEmpty on the whole content and a length check on the split array. The existing comment explains that "," gives an empty array because split drops trailing empty strings. That is true, but it covers only that one case. Empty strings in the middle survive the split, and so do strings that are only whitespace. Each of them becomes a Uri that cannot load.

Two inputs show the gap. For "a.jpg,,b.jpg" the split gives "a.jpg", "" and "b.jpg". Three Uris reach addImagesWithUri, and the middle one is a broken tile. The tapped index of b.jpg is then 2 instead of 1. For " , " the split gives " " and " ". Neither is empty, so the length check passes and the box shows two broken tiles instead of nothing. With the new parsing, the first input gives exactly two Uris, a.jpg and b.jpg. The second gives an empty list, and the box is simply cleared.

I want the parsing in one small static helper that takes the raw content and always returns a list, never null. A null, empty or blank string comes back as an empty list. Each entry is trimmed, and an entry that is empty after trimming is skipped. I also skip a null result from Uri.parse. That is probably never returned by this Uri class, but the check costs nothing and keeps a null out of the image box. The helper replaces the nested if/else in convert. With it, convert has a single path: clear the box, then add images only when the list is non-empty. Patching the existing loop in place would mean a third removeAllImages branch for the case where every entry is blank. The separate helper is also the natural place to pin down with a test.

Clearing the box before adding still keeps a recycled row from showing another item's images, so that behaviour stays. The old comment about "," and split's trailing-empty behaviour becomes false once the array-length check is gone. I replace it with a comment on the helper that names the cases it now handles.

Trimming does change one visible result. An address like " a.jpg" was passed on with its leading space and now becomes "a.jpg". I think that is the intended reading of a comma-separated list, since a space after a comma is ordinary formatting. An address whose characters really start or end with whitespace is very unlikely.

The second weakness is in the tap handler. It calls imageView.getDrawable() and forwards the result whatever it is. While an image is still loading, or after it failed, that drawable is null. The ImageClickListener interface does not say so, so a caller may treat the drawable as always present. The activity passes a method reference to its loadImage method, and it probably has to cope with null already. I do not want to swallow those taps, because the listener also gets the ZzImageBox and the index and can fall back to the address. Dropping the tap would silently change what the activity receives today.

So the tap handler keeps forwarding every tap while a listener is set. It reads the drawable defensively, treating a null image view as a null drawable, and a comment says when the drawable is null. The interface gets @Nullable on the drawable parameter and a short javadoc that states the contract. Adding @Nullable is source compatible, so the existing method reference still compiles and receives the same arguments as before. The early return when no listener is set keeps the current rule that taps are ignored without one, and the listener is still read at tap time.

A test of the helper should cover null, "", " , " and ",": all give an empty list. It should check that "a.jpg,,b.jpg" gives two entries in order, and that " a.jpg , b.jpg " gives trimmed addresses. A plain "a.jpg,b.jpg" must still give two Uris, exactly as today. For the adapter, binding an image row whose content is all blanks should leave the box with no images. A tap on an image without a drawable should still reach the listener, with null as the drawable.

@@ -73,26 +73,12 @@
 
             final ZzImageBox imageBox = helper.getView(R.id.zz_images);
 
-            String content = item.getContent();
-            if (TextUtils.isEmpty(content)) {
-                imageBox.removeAllImages();
-            } else {
-                // For example "a.jpg,b.jpg" yields two Uris, while "," yields an empty array
-                // because split drops trailing empty strings, which the length check handles.
-                String[] split = content.split(",");
-                if (split.length == 0) {
-                    imageBox.removeAllImages();
-                } else {
-                    List<Uri> uriList = new ArrayList<>();
-                    for (String s : split) {
-                        Uri parse = Uri.parse(s);
-                        uriList.add(parse);
-                    }
-                    // Clearing first keeps a recycled row from showing another item's images
-                    // alongside these.
-                    imageBox.removeAllImages();
-                    imageBox.addImagesWithUri(uriList);
-                }
+            List<Uri> uriList = parseImageUris(item.getContent());
+            // Clearing first keeps a recycled row from showing another item's images alongside
+            // these, and leaves the box empty when the content holds no usable address.
+            imageBox.removeAllImages();
+            if (!uriList.isEmpty()) {
+                imageBox.addImagesWithUri(uriList);
             }
 
             // The listener is replaced on every bind so the captured imageBox belongs to this row;
@@ -101,10 +87,13 @@
                 @Override
                 public void onImageTappedWithView(int index, Uri uri, ImageView
                         imageView) {
-                    if (imageClickListener != null) {
-                        imageClickListener.onImageClick(imageBox, index,
-                                imageView.getDrawable());
+                    if (imageClickListener == null) {
+                        return;
                     }
+                    // The drawable is null while the image is still loading or after it failed to
+                    // load; the listener still gets the tap so it can fall back to the address.
+                    Drawable drawable = imageView != null ? imageView.getDrawable() : null;
+                    imageClickListener.onImageClick(imageBox, index, drawable);
                 }
             });
         }
@@ -116,7 +105,11 @@
     }
 
     public interface ImageClickListener {
-        void onImageClick(@NonNull ZzImageBox zzImageBox, int index, Drawable drawable);
+        /**
+         * Called for every tap on an image. {@code drawable} is null when the tapped image has
+         * not finished loading or could not be loaded.
+         */
+        void onImageClick(@NonNull ZzImageBox zzImageBox, int index, @Nullable Drawable drawable);
     }
 
     @NonNull
@@ -131,4 +124,28 @@
         ScreenUtils2.scaleView(baseViewHolder.itemView);
         return baseViewHolder;
     }
+
+    /**
+     * Turns a comma-separated list of image addresses into Uris. Entries are trimmed, and blank
+     * entries (as in "a.jpg,,b.jpg" or " , ") are skipped instead of producing a broken image, so
+     * null, empty or blank content gives an empty list.
+     */
+    @NonNull
+    private static List<Uri> parseImageUris(@Nullable String content) {
+        List<Uri> uriList = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return uriList;
+        }
+        for (String s : content.split(",")) {
+            String address = s.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            Uri parse = Uri.parse(address);
+            if (parse != null) {
+                uriList.add(parse);
+            }
+        }
+        return uriList;
+    }
 }
